Every beacon reading carries an estimated distance in metres, but the only way to use it is the raw number, and a raw sighting still holds the -1 placeholder until a distance is set. Any code that wants to know whether a beacon is right next to the device, close by or far away has to reinvent thresholds and remember that -1 means "not yet known". The bean should report a coarse proximity zone directly, with sensible default limits, a way to supply site-specific limits, and a clear "unknown" answer while no usable distance exists.

The bean has two lives. A raw sighting comes from the eight-argument constructor, which sets distance to -1 and leaves it there until setDistance is called. An averaged result comes from the copy constructor, which takes the distance handed to it by the caller. The distance calculation adds a correction constant to calculateAccuracy for that case, and the list code stores a rounded value through setDistance. In both cases getDistance just returns the double, and nothing in the class says what -1 means except the header comment.

That is where the gap is. Wherever a reading has to be judged as "close enough", the caller needs two things the bean does not give: a set of thresholds and a rule for the placeholder. The list code already decides an isInRange before forwarding beans, probably by looking at the distance itself, and the output code multiplies getDistance by 100 and prints it. So the -1 sentinel can easily leak into a comparison like distance < 3 and count as "very close". A sentinel of -1 is below every positive threshold, which makes this mistake especially easy.

What I want is a small, self-contained classification that lives next to the distance it classifies. A nested enum Proximity with UNKNOWN, IMMEDIATE, NEAR and FAR is the natural shape. It is typed, can be switched on, and keeps "unknown" as a first-class answer instead of a magic number. I declare UNKNOWN first and then the real zones from closest to farthest. I say on the enum that this order matters, because a helper compares ordinals.

For the default limits I use two public static constants, DEFAULT_IMMEDIATE_LIMIT_METERS at 0.5 and DEFAULT_NEAR_LIMIT_METERS at 3.0. These are the usual coarse bands for beacon ranging. They are static, so no instance field is added and nothing new goes into a serialized bean. Neither constructor has to change. Both limits are exclusive upper bounds: a distance below 0.5 is IMMEDIATE, a distance from 0.5 up to but not including 3.0 is NEAR, and anything at 3.0 or more is FAR. I state this on each constant and on the method, because boundary values such as a rounded 0.5 or 3.0 will really occur after rounding.

getProximity() with no arguments delegates to getProximity(double immediateLimit, double nearLimit). The overload is the "option" part. Installations differ, and a room where 3 m is already the far wall needs tighter bands. I considered a static setter for the limits instead. I rejected it because it would be shared mutable state across every bean in the process, and it would make the answer for one reading depend on code elsewhere. Passing limits per call keeps the bean free of side effects.

The overload validates its arguments. A NaN limit, a negative immediateLimit, or a nearLimit below immediateLimit throws IllegalArgumentException with both values in the message. The explicit NaN checks are needed because nearLimit < immediateLimit is false when either side is NaN, so a NaN would otherwise slip through. Equal limits are allowed. They simply make NEAR an empty band, which is a legitimate way to ask for a two-zone split.

The distance side needs the same care. A negative distance covers the -1 placeholder and anything else nonsensical, and it maps to UNKNOWN. So does NaN, because the averaged path gets its distance from a logarithmic formula and a NaN there should not become FAR by falling through every comparison. Positive infinity is a real "very far" and lands in FAR, which is what the comparisons give naturally. A distance of exactly 0 is IMMEDIATE.

Some concrete values. A raw sighting built with rssi -70 and never passed to setDistance has distance -1. Today getDistance returns -1 and any caller testing it against 3 would treat it as close. Under the new lines getProximity returns UNKNOWN. An averaged bean created with distance 1.2 returns NEAR under the defaults. With getProximity(1.5, 4.0) the same bean returns IMMEDIATE. A bean whose distance was set to 3.0 returns FAR, and one set to 0.49 returns IMMEDIATE.

I also add isWithin(Proximity zone), because the most common question is "is it this close or closer", for example near or immediate. It uses the default limits and compares ordinals of the current zone and the requested one. It returns false when either the current zone or the requested zone is UNKNOWN, and it treats a null argument the same way rather than throwing. Asking whether something is within an unknown distance has no sensible true answer. isKnown() on the enum makes these checks read clearly and is useful to callers on its own.

The rest of the work is documentation that would otherwise become incomplete or misleading. The header comment gains a sentence saying the distance can be read as a zone and that the zone is unknown while the distance is -1. The eight-argument constructor's comment says the zone reads UNKNOWN until setDistance is called. The copy constructor's comment already says the source's distance is not carried over. It now also says the new bean's zone follows the distance passed in, not the source's. setDistance gets a short javadoc saying it also moves the bean into the matching zone and that a negative value or NaN puts it back into UNKNOWN. These comments only describe behaviour that follows directly from getProximity reading the distance field.

Nothing existing changes. getDistance still returns the raw double, including -1. The constructors set exactly the fields they set before. setDistance still just assigns. getRssi, getBeacon_minor and the send flag are untouched, so the list, distance-calculation, output and device-check code keep compiling and keep getting the same values. Callers can adopt the zones one at a time. I deliberately leave isInRange in the list code alone; switching it over is a separate decision about behaviour.

A test should pin the boundaries and the unknown cases. A fresh raw bean is UNKNOWN. setDistance(0) gives IMMEDIATE, 0.5 gives NEAR, 2.999 gives NEAR and 3.0 gives FAR. setDistance(Double.NaN) and setDistance(-0.1) give UNKNOWN. A copy-constructed bean with distance 1.2 is NEAR, even if its source had distance 10. Custom limits (1.5, 4.0) turn 1.2 into IMMEDIATE. Limits (-1, 3), (2, 1) and (NaN, 3) throw. isWithin(NEAR) is true for IMMEDIATE and NEAR beans and false for FAR and UNKNOWN beans, and isWithin(null) and isWithin(UNKNOWN) are false.

@@ -4,6 +4,8 @@
  * sighting whose distance stays -1 until setDistance is called. The copy constructor takes
  * identity fields from an existing bean and replaces the signal values with an averaged RSSI, a
  * distance and counts. The minor number is kept as text and parsed on every read.
+ * The distance can also be read as a coarse proximity zone (immediate, near, far); the zone is
+ * unknown while the distance is still -1.
  */
 package com.synetia.Bean;
 
@@ -30,8 +32,37 @@
     private boolean isLegacy = true;
 
     /**
+     * Default upper bound, in metres, of the IMMEDIATE zone; a distance exactly on it counts as NEAR.
+     */
+    public static final double DEFAULT_IMMEDIATE_LIMIT_METERS = 0.5;
+    /**
+     * Default upper bound, in metres, of the NEAR zone; a distance exactly on it counts as FAR.
+     */
+    public static final double DEFAULT_NEAR_LIMIT_METERS = 3.0;
+
+    /**
+     * Coarse distance zones derived from the estimated distance. After UNKNOWN the zones are
+     * declared from closest to farthest; isWithin relies on this order.
+     */
+    public enum Proximity {
+        /** No usable distance yet: the -1 placeholder, any other negative value, or NaN. */
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR;
+
+        /**
+         * True for the zones that come from a real distance estimate.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * The source bean's own rssi and distance are not carried over. rssi becomes the rounded
      * average, so avgRssi -67.5 gives -67, because Math.round rounds halves upward.
+     * The proximity zone of the new bean follows the distance passed here, not the source's.
      */
     public BeaconBean(BeaconBean beaconBean, double avgRssi, double distance, int countBeaons, int countBeaconsUsedForCalc) {
         this.beacon_uuid = beaconBean.beacon_uuid;
@@ -51,7 +82,7 @@
 
     /**
      * Sets distance to -1 and isPreparedForRemove to false; the counts and avgRssi keep their zero
-     * defaults.
+     * defaults. With distance at -1 the proximity zone reads UNKNOWN until setDistance is called.
      */
     public BeaconBean(String beacon_uuid, int beacon_major, String beacon_minor, int rssi, String mac, long timestamp, int txPower, boolean isAllowToSend) {
         this.beacon_uuid = beacon_uuid;
@@ -101,6 +132,10 @@
         return distance;
     }
 
+    /**
+     * Also moves the bean into the matching proximity zone; a negative value or NaN puts it back
+     * into UNKNOWN.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -142,6 +177,53 @@
     }
 
     /**
+     * Zone for the current distance using the default limits: below 0.5 m IMMEDIATE, below 3 m
+     * NEAR, otherwise FAR. Returns UNKNOWN while the distance is -1, as it is for a raw sighting
+     * before setDistance is called.
+     */
+    public Proximity getProximity() {
+        return getProximity(DEFAULT_IMMEDIATE_LIMIT_METERS, DEFAULT_NEAR_LIMIT_METERS);
+    }
+
+    /**
+     * Same as getProximity() with caller-chosen limits in metres, for sites where the default
+     * zones are too wide or too narrow. Each limit is exclusive: a distance equal to
+     * immediateLimit is NEAR and one equal to nearLimit is FAR.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, immediateLimit is negative, or nearLimit
+     *                                  is below immediateLimit
+     */
+    public Proximity getProximity(double immediateLimit, double nearLimit) {
+        if (Double.isNaN(immediateLimit) || Double.isNaN(nearLimit)
+                || immediateLimit < 0 || nearLimit < immediateLimit) {
+            throw new IllegalArgumentException("Invalid proximity limits: " + immediateLimit + ", " + nearLimit);
+        }
+        if (Double.isNaN(distance) || distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < immediateLimit) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < nearLimit) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * True when the bean is in the given zone or a closer one under the default limits, e.g.
+     * isWithin(Proximity.NEAR) accepts IMMEDIATE and NEAR. Always false while the bean's zone is
+     * UNKNOWN, or when zone is UNKNOWN or null.
+     */
+    public boolean isWithin(Proximity zone) {
+        Proximity current = getProximity();
+        if (zone == null || !current.isKnown() || !zone.isKnown()) {
+            return false;
+        }
+        return current.ordinal() <= zone.ordinal();
+    }
+
+    /**
      * Tells whether this reading may be forwarded; BeaconBeanList only hands beans to
      * BeaconsToSend when this is true.
      */
